The loan-application complete screen always shows and dials one fixed customer-service number. That number is written out twice, once for the label and once for the dial popup, and a comment warns that the two must be kept in sync by hand. Different products or regions may need a different hotline, and today the only way to get one is to change the source. Let whoever opens the screen supply the hotline number. The label and the dialer should always use the same value. When no number is given, the current default should still be used, so existing callers keep working.

Right now `initView` sets `tvCall` to the text "客服电话：" followed by the literal "13000000000". `showCallTip` declares its own `phone` with that same literal and uses it for the popup text and the `tel:` URI. The comment above the `setText` call admits the weak spot: the two copies must change together, or the visible number and the dialled number will drift apart. Nothing reads the number from the intent, so every launch of this screen gets the same hotline.

The feature I want is small. A caller can pass a service phone number when it starts the screen, and the screen resolves one value and uses it in both places. Fixing the drift and adding the option share one cause, because both come from the number being a literal rather than state. Resolving it once into a field, `servicePhone`, fixes both together.

I'll add a public extra key constant and a private default constant holding the current number. A private helper reads the extra from `getIntent()`, trims it, and falls back to the default when the extra is missing, empty or only whitespace. `initView` stores the result in the field before building the label. `showCallTip` reads the field instead of declaring its own literal. The comment about keeping two literals in sync is no longer true, so it goes, and a short note on where the number comes from replaces it.

For callers I'll also add a static `start(Context, String)` method that builds the intent with the extra. That way no one has to remember the key string. If the context passed in is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. The existing caller starts the screen with `startActivity(LoansApplyCompleteActivity.class)` and no bundle. For that caller nothing changes: there is no extra, so the helper returns the default and the label still reads "客服电话：13000000000". A caller could also put the key into the `Bundle` passed to the base class's `startActivity(Class, Bundle)`, which already carries `chatType` for the chat screen. That base helper probably copies the bundle into the intent's extras, so `getStringExtra` would find it either way, but that still has to be checked.

I could instead have pulled the literal into a single constant and stopped there. That removes the duplication but not the hard-coding, which is the real limitation. A server-driven number would also be possible, but the presenter only queries proof pictures here, and adding a network field would affect a protocol I shouldn't touch. An intent extra with a default is the lightest option that matches how the screen is already launched.

Once the number can come from outside, one detail in `showCallTip` matters. The popup content is built as `String.format("客服电话\n" + phone)`, so the phone string becomes part of the format pattern. For the fixed default this is harmless. But a supplied value with a percent sign that does not form a valid conversion, such as a lone "%" or "%d", would make `String.format` throw. Plain concatenation gives exactly the same text for every value that works today, so I'll drop the `format` call there. The label in `initView` already passes the number as an argument to `%s`, so it is safe and stays as it is.

Edge cases. A null intent extra and a blank string both fall back to the default, so the label can never read "客服电话：" with nothing after it. Surrounding whitespace is trimmed before use, so " 4001234567 " gives a label of "客服电话：4001234567" and a URI of "tel:4001234567". I won't try to validate digits. Hotlines with dashes or an extension are legitimate, and the dialer accepts them. `ACTION_DIAL` only pre-fills the number, and the user still confirms, so an odd value cannot place a call by itself.

The field is set in `initView`, which runs before any click can reach `onViewClick`. So `showCallTip` always sees a resolved value, never null. If the screen is recreated, `getIntent()` returns the same launching intent, so the number is resolved the same way again. I don't need extra saved-state handling.

Two examples. Launched with no extras: today the label is "客服电话：13000000000" and tapping OK dials "tel:13000000000". After the change it is exactly the same. Launched through the new `start(context, "400-800-1234")`: today the extra would be ignored and the screen would still show and dial 13000000000. After the change the label reads "客服电话：400-800-1234", the popup body is "客服电话" then a newline then "400-800-1234", and the dialer opens with "tel:400-800-1234".

A test should cover three cases. Starting the activity with no extra shows the default number in `tvCall`. Starting it with the extra shows the supplied, trimmed number. Starting it with a whitespace-only extra falls back to the default. Ideally the test also checks that the intent fired from the popup's OK button carries the same number as the label. The existing navigation test follows into this class without arguments and should keep passing unchanged.

@@ -6,9 +6,12 @@
  */
 package com.ym.digitalpepper.ui.comm.finance;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,32 @@
  */
 public class LoansApplyCompleteActivity extends BaseActivity<ActivityLoansApplyCompleteBinding, ILoansApplyCompleteView, LoansApplyCompletePresenter> implements ILoansApplyCompleteView {
 
+    /**
+     * 可选参数：客服电话，未传或为空白时使用默认客服电话
+     */
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "13000000000";
+
     protected LoansDocAdapter loansDocAdapter;
+
+    // 页面显示及拨打所用的客服电话，在 initView 中确定
+    protected String servicePhone;
+
+    /**
+     * 打开贷款申请完成页，并指定客服电话
+     *
+     * @param context      上下文
+     * @param servicePhone 客服电话，为空时使用默认客服电话
+     */
+    public static void start(Context context, String servicePhone) {
+        Intent intent = new Intent(context, LoansApplyCompleteActivity.class);
+        intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityLoansApplyCompleteBinding getViewBinding() {
@@ -56,9 +84,10 @@
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
 
-        // The same number literal is repeated in showCallTip, so both must change together or the
-        // label and the dialled number will differ.
-        binding.tvCall.setText(String.format("客服电话：%s", "13000000000"));
+        // The number is resolved once from the intent (or the default) and shared with showCallTip,
+        // so the label and the dialled number always match.
+        servicePhone = resolveServicePhone();
+        binding.tvCall.setText(String.format("客服电话：%s", servicePhone));
         binding.btnContactService.setOnClickListener(noDoubleClickListener);
         binding.tvCall.setOnClickListener(noDoubleClickListener);
 
@@ -93,6 +122,15 @@
         }).start(this);
     }
 
+    // 读取页面传入的客服电话，未传或为空白时使用默认客服电话
+    private String resolveServicePhone() {
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return phone.trim();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -113,10 +151,10 @@
 
     // 调起拨打电话框
     private void showCallTip() {
-        String phone = "13000000000";
+        String phone = servicePhone;
         CustomPopup customPopup = new CustomPopup(getContext())
                 .setTitle("联系客服")
-                .setContent(String.format("客服电话\n" + phone))
+                .setContent("客服电话\n" + phone)
                 .setBtnTxt("拨打电话");
 
         // Only the OK button acts; any other click reported by the popup does nothing here.
